Tapping the comment area of a weekly cell cannot tell you which week was tapped. Every cell hands the shared click listener the whole weekly list as its tag, so a screen that wants to open the comments for one week has no position or entry to work with. The adapter should offer an optional way to learn which cell's comment area was tapped and the weekly entry behind it. The existing shared listener must keep receiving the same view and tag as today, and screens that never opt in must behave exactly as they do now.

Today every cell binds its comment area the same way. getMyView sets the view's tag to `weekly`, which is the whole list, and registers the one `clickListener` passed to the constructor. The file's own comment says it plainly: the listener gets no position from the tag. When the listener fires, it gets a View whose tag is the full list, and nothing ties that View back to a cell index. A screen that wants to react to "week N's comments were tapped" has to guess, or walk the view hierarchy itself.

The obvious fix that the code invites is to change the tag to `weekly.get(position)` or to the position itself. I am not doing that. The fragment builds the adapter with `this` as the click listener, so its onClick probably reads the tag and casts it to a list. Changing what the tag holds would quietly break that cast at runtime. The shared listener's contract stays as it is: same view, same tag.

Instead I am adding an opt-in listener type, nested in the adapter, with one method. It receives the tapped view, the cell position and the entry at that position. A setter lets a screen register it or clear it with null. The setter calls notifyDataSetChanged, as setLearningWeekly already does, so cells on screen are rebound and pick up the new listener straight away rather than only after scrolling.

In getMyView, the tag line stays as it is. When no week listener is set, the comment area gets `clickListener` directly, exactly as now, so a screen that never opts in sees no difference at all, not even an extra object per bind. When a week listener is set, the comment area gets a small per-cell OnClickListener that captures `position`. At click time it first calls `clickListener.onClick(v)`, when that listener is non-null, and then the week listener. Running the shared one first keeps its current behaviour and ordering, and the new callback is purely additive.

The per-cell listener reads both listener fields at click time, not at bind time. If a screen clears the week listener while a cell is still bound to the wrapper, a tap after that does not reach the old callback. A null `clickListener` is skipped rather than called. Today `setOnClickListener(null)` with a null listener just means nothing happens, so skipping keeps the two cases consistent.

The entry is resolved at click time through a small lookup that returns null when `weekly` is null or the position is outside its bounds. This matters because the cell count comes from `gridItemList.size() - 1`, while the content comes from `weekly`. The two lists are set independently, and `weekly` can be replaced by setLearningWeekly between bind and tap. Resolving late means the callback sees the current entry. Returning null instead of throwing means a tap on a cell bound before any weekly data arrived reports the position with a null entry, rather than crashing inside a click handler. The interface documentation states that the entry may be null.

Take an example. Say `gridItemList` holds 5 items, so getCount gives 4 cells, and `weekly` holds 4 entries. With the present lines, a tap on the third cell calls the fragment's onClick with a view whose tag is the 4-entry list, and no index. With the new lines and no week listener set, the result is identical. With a week listener set, the fragment's onClick runs first with that same view and tag, and then the week listener receives position 2 and `weekly.get(2)`. In a second case, `weekly` has not been set yet. Today the tag is null and the shared listener gets a view with a null tag. Afterwards that stays the same, and the week listener, if set, receives position 2 and a null entry.

The class header comment currently says all cells share one click listener. That is still true for the shared one, but it should also mention the optional per-cell notification, so I am rewording it. The inline comment above the tag line also needs updating: it should say the tag remains the whole list for the shared listener and that the week listener is the way to get the position. No other comment becomes false. getCount, getItem, the text binding and the comment-count display are untouched.

I considered storing the position in a keyed tag with `setTag(int, Object)`. That needs a resource id that the layout would have to declare, and it still leaves every caller to dig the value out and cast it. A typed callback with position and entry is simpler for callers and needs nothing outside this class. Making the listener a nested interface keeps it next to the adapter that fires it, and the nested interface is the only new type a caller has to use.

A test should pin down four things. With no week listener, the comment view's listener is the very `clickListener` instance and its tag is the weekly list. With a week listener, a click on cell k calls the shared listener first and then the week listener with k and `weekly.get(k)`. With `weekly` null or shorter than the cell count, the week listener receives a null entry and nothing throws. Clearing the week listener with null after binding stops further callbacks.

@@ -2,8 +2,9 @@
  * Feeds a grid of weekly learning entries whose cell count comes from one list and whose content
  * comes from another. getCount uses the ICommonList passed to the constructor. getItem and
  * getMyView read the Learninglist set later through setLearningWeekly, which also triggers a
- * redraw. Each cell shows a week number, a short date and a comment count, and all cells share one
- * click listener.
+ * redraw. Each cell shows a week number, a short date and a comment count. All cells share one
+ * click listener on their comment area; an optional OnWeekCommentClickListener is additionally told
+ * which cell was tapped and the weekly entry behind it.
  */
 package cn.galvetor.teacher.adapter.control;
 
@@ -31,6 +32,19 @@
 	private LearningWeeklyHolder holder;
 	private OnClickListener clickListener;
 	private AdapterControl adapterControl;
+	private OnWeekCommentClickListener weekCommentClickListener;
+
+	/**
+	 * Told which cell's comment area was tapped, after the shared click listener has run.
+	 */
+	public interface OnWeekCommentClickListener {
+		/**
+		 * @param position the tapped cell
+		 * @param item the weekly entry at that position, or null when the weekly list is not set
+		 *             or has no entry there
+		 */
+		void onWeekCommentClick(View view, int position, Learninglist item);
+	}
 
 	public GridItemAdapter(List<ICommonList> list, AdapterControl adapterControl, OnClickListener clickListener) {
 		gridItemList = list;
@@ -68,6 +82,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told which cell's comment area was tapped; null removes it. Cells already
+	 * on screen pick it up on their next redraw, which this triggers.
+	 */
+	public void setOnWeekCommentClickListener(OnWeekCommentClickListener listener) {
+		weekCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getMyView(int position, View convertView, ViewGroup parent) {
 		holder = new LearningWeeklyHolder();
@@ -99,10 +122,14 @@
           		holder.tv_date.setText(null);
            }
 		}		
-		// The tag is the whole weekly list rather than this cell's entry, so the listener gets no
-		// position from it.
+		// The tag stays the whole weekly list for the shared listener, which gets no position from
+		// it; the week listener, when set, is told this cell's position and entry as well.
 		holder.view_comment.setTag(weekly);
-		holder.view_comment.setOnClickListener(clickListener);
+		if (weekCommentClickListener == null) {
+			holder.view_comment.setOnClickListener(clickListener);
+		} else {
+			holder.view_comment.setOnClickListener(new WeekCommentClick(position));
+		}
 		
 		//点评评论数大于0，显示数字，否则显示0
 		if(weekly!=null && weekly.get(position).getNum()>0){
@@ -112,4 +139,30 @@
 		}
 		return convertView;
 	}
+
+	private Learninglist entryAt(int position) {
+		if (weekly == null || position < 0 || position >= weekly.size()) {
+			return null;
+		}
+		return weekly.get(position);
+	}
+
+	private class WeekCommentClick implements OnClickListener {
+		private final int position;
+
+		WeekCommentClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			OnWeekCommentClickListener listener = weekCommentClickListener;
+			if (listener != null) {
+				listener.onWeekCommentClick(v, position, entryAt(position));
+			}
+		}
+	}
 }
